The biometry onboarding step waits a fixed 30 connections before suggesting biometric login again to a user who has it switched off. That number is baked into the eligibility check, so an app that wants a shorter or longer wait cannot get one without changing this class. The wait should be configurable when the step is built. Existing setups must keep exactly today's 30-connection behaviour. A negative value makes no sense and should be refused at construction. Callers should also be able to read the wait in effect, for example to explain it in the settings screen.

Today `shouldSuggestBiometry` returns true when either suggestion flag is set. Otherwise it returns true when `getShouldUseBiometryToLogin()` is false and `getNumConnectionSinceLastBiometryOnBoarding()` is at least the literal 30. `updateBiometrySuggestion` resets the counter to 0, and its comment calls this restarting "the 30-connection wait". The 30 is therefore a policy value: how long the app leaves a user alone after they declined or dismissed the suggestion. It sits inline in a boolean expression, with no name and no way to change it.

I want the threshold to be a constructor argument stored in a final field. A setter on the step would be wrong. The step captures an emitter in `getContent` and is shared by several presenters. The renewal presenter, the settings presenter and the onboarding presenter all hold it. A threshold that could change under them between `getContent` and `finish` would make eligibility hard to reason about. Reading it from the user parameters is also out. That would change a stored format that saved data depends on, and the threshold is a product setting, not user state.

To keep every present caller working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_CONNECTION_THRESHOLD` of 30. The `Intrinsics.checkNotNullParameter` calls move into the four-argument constructor. The three-argument path still checks all three references under the same parameter names, so the failure messages for null arguments do not change. The delegation has to come first in the constructor, which is why the checks cannot stay where they are.

Validation covers one case. A negative threshold is rejected with an `IllegalArgumentException`, built the way Kotlin's `require` builds its message. With the `>=` comparison, any negative number behaves like 0, so a negative value is almost certainly a mistake rather than a deliberate choice. Zero I accept and document: it means "suggest at every connection while biometric login is off". That is a legitimate, if aggressive, setting. I do not add an upper bound. `Integer.MAX_VALUE` effectively disables the counter-based suggestion while leaving the two flags working, which is also a plausible wish.

Examples with the default, where both flags are false and biometric login is off. With 29 counted connections, `29 >= 30` is false now and `29 >= 30` is false after the change. With 30 connections, it is true both before and after. With a step built with a threshold of 20, 29 connections gives true, where the current code gives false. With a threshold of 0 and a freshly reset counter, 0 gives true. If either flag is true, the threshold is never consulted, because the `||` short-circuits. This matches today.

Other pieces need to follow. The Javadoc on `shouldSuggestBiometry` currently states "at least 30 connections" and gives the 29-connection example. I rewrite it in terms of the configured threshold and keep the example tied to the default. The comment in `updateBiometrySuggestion` mentions the 30-connection wait, so it has to name the configured threshold instead. `incrementConnectionCount` and the save calls do not change. Neither does the `getContent`/`finish` flow, since only the comparison inside the eligibility check moves from a literal to the field. I also add a plain `getConnectionThreshold()` getter so a screen can say how long the wait is without duplicating the number.

Where the new constructor gets called from is left to the dependency wiring. That wiring probably constructs the step with three arguments today and will keep doing so until someone chooses another value. No stored value, server contract or existing call site is touched.

Tests should pin down several cases. With the three-argument constructor, 29 connections gives no step and 30 gives one, so the default stays 30. A custom threshold moves that boundary exactly, with count equal to the threshold eligible and one less not. Zero makes a reset counter immediately eligible. A negative threshold throws `IllegalArgumentException` at construction. `getConnectionThreshold()` reports the value passed in, or 30 for the default constructor. The flags still bypass the counter regardless of the threshold.

@@ -19,20 +19,45 @@
 
 public final class BiometryOnboardingStep implements BankReference {
 
+    /**
+     * Connections counted since the last reset after which biometry is suggested again when no
+     * suggestion flag is set and biometric login is off, unless another threshold is given.
+     */
+    public static final int DEFAULT_CONNECTION_THRESHOLD = 30;
+
     private final BiometricAuthManager biometricManager;
     private final AppConfiguration pulsarConf;
     private final UserSessionManager loginUserManager;
+    private final int connectionThreshold;
     private final String onboardingId = "ONBOARDING_BIOMETRY";
     private ObservableEmitter<ItemState> emitter;
 
     public BiometryOnboardingStep(@NotNull BiometricAuthManager biometricManager, @NotNull AppConfiguration pulsarConf, @NotNull UserSessionManager loginUserManager) {
+        this(biometricManager, pulsarConf, loginUserManager, DEFAULT_CONNECTION_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of connections to wait before
+     * suggesting biometry again; 0 suggests it at every connection while biometric login is off.
+     *
+     * @throws IllegalArgumentException if connectionThreshold is negative
+     */
+    public BiometryOnboardingStep(@NotNull BiometricAuthManager biometricManager, @NotNull AppConfiguration pulsarConf, @NotNull UserSessionManager loginUserManager, int connectionThreshold) {
         Intrinsics.checkNotNullParameter(biometricManager, "biometricManager");
         Intrinsics.checkNotNullParameter(pulsarConf, "pulsarConf");
         Intrinsics.checkNotNullParameter(loginUserManager, "loginUserManager");
+        if (connectionThreshold < 0) {
+            throw new IllegalArgumentException(("connectionThreshold must not be negative: " + connectionThreshold).toString());
+        }
 
         this.biometricManager = biometricManager;
         this.pulsarConf = pulsarConf;
         this.loginUserManager = loginUserManager;
+        this.connectionThreshold = connectionThreshold;
+    }
+
+    public final int getConnectionThreshold() {
+        return this.connectionThreshold;
     }
 
     @Override
@@ -50,14 +75,14 @@
     }
 
     /**
-     * True when either suggestion flag is set, or when biometric login is off and at least 30
-     * connections were counted since the counter was last reset; for example, 29 counted
-     * connections with both flags false gives false.
+     * True when either suggestion flag is set, or when biometric login is off and at least
+     * connectionThreshold connections were counted since the counter was last reset; for example,
+     * with the default threshold, 29 counted connections with both flags false gives false.
      */
     private final boolean shouldSuggestBiometry() {
         return this.getUserParameters().getShouldSuggestBiometry()
                 || this.getUserParameters().getShouldSuggestPasswordUpdate()
-                || !this.getUserParameters().getShouldUseBiometryToLogin() && this.getUserParameters().getNumConnectionSinceLastBiometryOnBoarding() >= 30;
+                || !this.getUserParameters().getShouldUseBiometryToLogin() && this.getUserParameters().getNumConnectionSinceLastBiometryOnBoarding() >= this.connectionThreshold;
     }
 
     /**
@@ -112,7 +137,8 @@
     public final void updateBiometrySuggestion(boolean shouldSuggestBiometry) {
         UserParameters parameters = this.getUserParameters();
         parameters.setShouldSuggestBiometry(shouldSuggestBiometry);
-        // Resetting the count restarts the 30-connection wait checked in shouldSuggestBiometry.
+        // Resetting the count restarts the wait for connectionThreshold connections checked in
+        // shouldSuggestBiometry.
         parameters.setNumConnectionSinceLastBiometryOnBoarding(0);
         // saves using the default value of the first parameter
         UserSessionManager.saveUserParameters$default(this.loginUserManager, false, 1, null);
